The chat rating screen finishes carelessly. With no stars chosen, tapping send still submits a rating of 0, which looks like a real and very bad score. A quick second tap, or a tap on both buttons together, can submit the same rating twice or go back twice. Closing with the close button also leaves the keyboard open.

Sending should be possible only once at least one star is selected, and the send button should visibly show whether it is available. Each visit should send at most one rating and go back once, and both buttons should hide the keyboard.

The send listener today has no condition at all. It calls `viewModel.sendRate` with whatever `chatRating` holds and the text of `messageEditText`, then calls `router.onBack` and hides the keyboard. `chatRating` starts from the `RATING` argument and falls back to 0, so a user who opens the screen without a preselected rating and taps send submits 0. Nothing tells the view model that 0 means no choice was made, so it probably travels on like any other score.

The second weakness is that leaving is not guarded. Both listeners call `router.onBack(requireActivity())` every time they run. If going back is a fragment transaction, as it probably is, the view can stay on screen for a moment after the first tap, and a second tap in that window runs the listener again. For send that means two ratings, and for either button it means a second back action that may pop the chat underneath.

The two buttons also disagree about the keyboard. Send calls `view.hideKeyboard()`, but close only goes back. Someone who starts a comment and then changes their mind can therefore return to the previous screen with the keyboard still up. All three problems come from the same cause: the screen has no single place that decides whether it may send and how it is left.

I give it that place. `sendRating` checks that a send is allowed, passes the rating and comment on, and then calls `leaveScreen`. The close button calls `leaveScreen` directly. `leaveScreen` returns early if `isLeaving` is already true, otherwise it sets the flag, hides the keyboard and goes back. `sendRating` has to check `isLeaving` as well, because otherwise a second tap would still reach `sendRate` before `leaveScreen` stopped it.

The alternative would be to disable both buttons on the first tap and keep no flag. I do not trust that on its own, because Android posts a click to the message queue when the finger lifts. If both buttons are released together, both clicks can already be queued, and the second would be stopped only because disabling a view also cancels its queued click. A rating change during the exit would also enable send again. A boolean checked inside the handlers covers both cases. Everything here runs on the main thread, so it needs no synchronisation.

For the missing rating, I prefer a disabled button to a tap that is silently ignored. `updateSendButton` sets `isEnabled` from `chatRating >= MIN_RATING`, with `MIN_RATING` equal to 1, and lowers the alpha to 0.4 while sending is unavailable. The alpha is there because I do not know whether the button's background has a disabled look of its own; if it does, the two effects combine, and that should be checked on a device. An explanatory message would need new text resources, which seems more than this calls for.

The button state has to be refreshed in two places. `onRatingChanged` is the obvious one, and it must call `updateSendButton` after storing the new value. However, `ratingBar.rating` is assigned before the listener is attached, so that first assignment does not reach `onRatingChanged`, and `onViewCreated` needs its own call. When Android restores a saved rating into the bar after `onViewCreated`, the platform reports it as a change not made by the user. `onRatingChanged` ignores `fromUser`, so the button follows that restored value too.

Take a screen opened with rating 0 and an empty comment. Today a tap on send calls `sendRate(0, "")` and goes back. With the new code, 0 is below `MIN_RATING`, so the button is disabled at alpha 0.4 and nothing is sent. If the user then picks three stars, `onRatingChanged` receives 3f, stores 3, and the button becomes enabled at full alpha. Now take a screen opened with rating 4 and the comment "Thanks", where two taps on send both get through. Today that gives `sendRate(4, "Thanks")` twice and two calls to `onBack`; afterwards it gives one of each.

Two details of `leaveScreen` matter. It hides the keyboard before going back, whereas send does it afterwards today. Hiding relies on the view still being attached to its window, and if `onBack` ever removes the fragment immediately, the old order comes too late. `isLeaving` is also reset in `onViewCreated`, so that a fragment whose view is created again does not come up with buttons that ignore every tap. If `onBack` could fail to close the screen without recreating the view, the flag would stay set, so it is worth checking that the router always leaves.

`ChatNavigation` opens the screen with `newInstance(rating)`, and that call needs no change: a rating of 1 or more makes send available immediately. A test should pin down that rating 0 gives a disabled send button and no `sendRate` call, that moving the bar from 0 to 1 and back to 0 switches the button on and off, that calling the send click handler twice sends and goes back once, and that send followed by close still goes back once. The comment should arrive exactly as typed, because I do not trim it.

@@ -2,7 +2,8 @@
  * Shows a star rating bar and a text field so the user can rate the chat and leave a comment, then
  * passes both to the activity-scoped ChatViewModel through sendRate. The starting stars come from
  * the arguments set in newInstance. chatRating is kept current by the rating listener, so the send
- * button reads the latest choice. Both buttons close the screen through ChatRouter.
+ * button reads the latest choice and is only enabled once at least one star is selected. Both
+ * buttons hide the keyboard and close the screen through ChatRouter, at most once per visit.
  */
 package kz.selnevel.chat
 
@@ -31,6 +32,14 @@
         const val RATING = "rating"
 
         /**
+         * The lowest rating that can be sent; 0 means that no star is selected.
+         */
+        private const val MIN_RATING = 1
+
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
+        /**
          * The rating is stored under RATING, and onViewCreated reads it back; if there are no
          * arguments it falls back to 0.
          */
@@ -42,9 +51,15 @@
     val binding: FragmentRateMessageBinding by ViewBindingDelegate(this, FragmentRateMessageBinding::class)
 
     /**
-     * Whole stars, updated by onRatingChanged and read when send is tapped.
+     * Whole stars, updated by onRatingChanged. Decides whether send is enabled and is read when
+     * send is tapped.
      */
     private var chatRating = 0
+
+    /**
+     * Set by the first tap that closes the screen, so that later taps do nothing.
+     */
+    private var isLeaving = false
 
     override val layoutId: Int = R.layout.fragment_rate_message
 
@@ -62,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         chatRating = arguments?.getInt(RATING) ?: 0
+        isLeaving = false
 
         with(binding) {
             // A step of 1 keeps the bar on whole stars, so the toInt in onRatingChanged loses
@@ -70,17 +86,11 @@
             ratingBar.rating = chatRating.toFloat()
             ratingBar.onRatingBarChangeListener = this@ChatRateMessageFragment
 
-            sendButton.setOnClickListener {
-                // The current chatRating and the typed comment are sent before the screen is
-                // closed.
-                viewModel.sendRate(chatRating, messageEditText.text.toString())
-                router.onBack(requireActivity())
-                view.hideKeyboard()
-            }
+            sendButton.setOnClickListener { sendRating() }
+            closeButton.setOnClickListener { leaveScreen() }
 
-            closeButton.setOnClickListener {
-                router.onBack(requireActivity())
-            }
+            // The starting rating is set before the listener, so it does not reach onRatingChanged.
+            updateSendButton()
         }
 
         view.hideKeyboard()
@@ -88,10 +98,39 @@
     }
 
     /**
-     * fromUser is ignored, so every rating change is stored, truncated to an Int.
+     * The current chatRating and the typed comment are sent before the screen is closed.
+     */
+    private fun sendRating() {
+        if (isLeaving || chatRating < MIN_RATING) return
+
+        viewModel.sendRate(chatRating, binding.messageEditText.text.toString())
+        leaveScreen()
+    }
+
+    /**
+     * The keyboard is hidden first, while the view is still attached to its window.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+
+        requireView().hideKeyboard()
+        router.onBack(requireActivity())
+    }
+
+    private fun updateSendButton() {
+        val canSend = chatRating >= MIN_RATING
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * fromUser is ignored, so every rating change is stored, truncated to an Int, and reflected in
+     * the send button.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         chatRating = rating.toInt()
+        updateSendButton()
     }
 
 }
